The profile form can turn a typed or picked birthday into the stored form, but nothing goes the other way. A birthday that is already saved as yyyy-MM-dd cannot be shown in the form's MM/dd/yyyy text. The date picker also cannot open on the date already in the form, so it falls back to its own default. Please add the reverse conversions: stored text to shown text, and shown text to the year, zero-based month and day that a DatePicker takes. They should handle bad input the same way the existing date helper does, so that editing a profile round-trips cleanly.

The date helpers only work in one direction today. `formatPickedDate` takes a picker's year, zero-based month and day and writes "MM/dd/yyyy". `toStoredDate` parses that text and re-emits it as "yyyy-MM-dd", and returns null for anything that fails. The form uses both to build the patient it saves: the picker callback sets the birthday field, and `dateOfBirth` is filled from that field's text. Nothing turns a saved `dateOfBirth` back into the form's text. Nothing turns the form's text back into picker values either. A screen that edits an existing profile has to do that conversion itself, or it leaves the field empty.

The file header already says the date helpers convert between the picker's zero-based month, the shown text and the stored form. Today that is only half true. Filling the gap here keeps all knowledge of the two patterns in one place, and I want that because the two directions must agree exactly.

I need two public helpers. The first takes stored text to shown text, so "1985-03-07" gives "03/07/1985". The second takes shown text to an int array of year, zero-based month and day of month, so "03/07/1985" gives {1985, 2, 7}. Those are the three values DatePickerDialog and DatePicker.init take. An int array is the plainest shape that needs no new type, and the caller can spread it straight into the picker.

The stored-to-shown helper is the same operation as `toStoredDate` with the two patterns swapped. Rather than copy the try/parse/format/catch block, I move it into a private `convertDate(text, fromPattern, toPattern)`. `toStoredDate` becomes a one-line call, and the new `toShownDate` is its mirror. The pattern strings become two private constants, `SHOWN_DATE_PATTERN` and `STORED_DATE_PATTERN`. Each pattern is then written once and read by every helper that parses or formats with it. Both constants are private, so no caller sees them.

`toStoredDate` must behave exactly as before. The moved block still builds a fresh `SimpleDateFormat` with `Locale.US` for each call, because the class is not thread-safe and a shared instance would be a hazard. It stays lenient, and it still turns any exception into null. A null argument makes `parse` throw, and the catch turns that into null as before. The comment about leniency moves with the code so it still describes the lines it sits above.

For the picker helper I parse with the shown pattern and read the fields through `Calendar`. `Calendar.MONTH` already counts from 0 as the picker does, so no arithmetic is needed. That makes this helper the exact inverse of `formatPickedDate`, which adds 1. `Calendar.getInstance()` uses the default time zone, and `SimpleDateFormat` parses in the default time zone too. The parsed local midnight therefore reads back as the same calendar day. Using UTC on one side would shift dates near midnight. This needs a new `java.util.Calendar` import. I keep the helper's own try/catch and do not route it through `convertDate`, because it returns an array rather than text.

On edge cases, leniency carries over on purpose, so all three helpers agree. "13/01/1985" rolls over to January 1986, and the picker helper gives {1986, 0, 1}, just as `toStoredDate` would give "1986-01-01". In the other direction, "1985-13-01" gives "01/01/1986". Making parsing strict would be a separate change and would alter what `toStoredDate` returns today, so I leave it alone. Text that cannot be read, such as "" or "abc", gives null from both new helpers. Callers can treat null as "no date yet" and let the picker open on today.

The file header needs rewording so that it says the date helpers work in both directions. The header is the only existing comment that needs new wording. Each new public method gets a Javadoc with one worked example, in the style of `formatPickedDate`'s doc. Existing callers are unaffected: `formatPickedDate` and `toStoredDate` keep their signatures and results, and nothing else in the file moves.

A test should pin down the round trips. `toShownDate(toStoredDate("03/07/1985"))` should give "03/07/1985". `toPickedDate("03/07/1985")` should give {1985, 2, 7}, and passing those values to `formatPickedDate` should give "03/07/1985" again. The tests should also check that null, "" and "abc" give null from both new helpers. A rollover case should show that `toPickedDate` and `toStoredDate` agree on "13/01/1985". One more test should check that `toStoredDate` still returns "1985-03-07" for "03/07/1985" after it moves to the shared routine.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers, several of which forward to PhoneNumberHelper or to library calls. The
- * date helpers convert between a picker's zero-based month, the MM/dd/yyyy text shown in forms and
- * the stored yyyy-MM-dd form. choosePreviewSize matches a camera preview to a view, and formatDays
- * condenses a list of days into a label. ioToMainThread and noOpView serve streams and presenters.
+ * date helpers convert in both directions between a picker's zero-based month, the MM/dd/yyyy text
+ * shown in forms and the stored yyyy-MM-dd form, so a saved date can fill the form and its picker
+ * again. choosePreviewSize matches a camera preview to a view, and formatDays condenses a list of
+ * days into a label. ioToMainThread and noOpView serve streams and presenters.
  */
 package util;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,12 @@
     private Utils() {
     }
 
+    /** The date text shown in forms, as formatPickedDate writes it. */
+    private static final String SHOWN_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** The date text as stored on the profile. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     /** A stored or typed phone number as its ten digits (see PhoneNumberHelper.normalize). */
     public static String normalizePhoneNumber(String number) {
         return PhoneNumberHelper.normalize(number);
@@ -67,11 +75,41 @@
 
     /** A shown MM/dd/yyyy date in the stored yyyy-MM-dd form; null when it does not parse. */
     public static String toStoredDate(String shownDate) {
+        return convertDate(shownDate, SHOWN_DATE_PATTERN, STORED_DATE_PATTERN);
+    }
+
+    /**
+     * A stored yyyy-MM-dd date as shown in the form, e.g. "1985-03-07" gives "03/07/1985"; null
+     * when it does not parse. It undoes toStoredDate, so a saved date can fill the form again.
+     */
+    public static String toShownDate(String storedDate) {
+        return convertDate(storedDate, STORED_DATE_PATTERN, SHOWN_DATE_PATTERN);
+    }
+
+    /**
+     * A shown MM/dd/yyyy date as the year, zero-based month and day of month a DatePicker takes,
+     * e.g. "03/07/1985" gives {1985, 2, 7}; null when it does not parse. It undoes
+     * formatPickedDate, so a picker can open on the date already in the form.
+     */
+    public static int[] toPickedDate(String shownDate) {
+        try {
+            // Parsed as leniently as toStoredDate, so "13/01/1985" opens on January 1986.
+            Date date = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US).parse(shownDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Calendar.MONTH counts from 0 as the picker does, so no adjustment is needed.
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String convertDate(String text, String fromPattern, String toPattern) {
         try {
             // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
             // failing. Only text that cannot be read at all, or any other exception, yields null.
-            Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(shownDate);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(text);
+            return new SimpleDateFormat(toPattern, Locale.US).format(date);
         } catch (Exception e) {
             return null;
         }
